The plain HTTP request path always decodes the response body with the device's default charset and ignores any charset the server declares in its Content-Type header. Responses sent in another encoding, such as Shift_JIS, come back garbled. The declared charset should be respected, and responses without one should behave as they do now.

On a non-error status, requestHttp wraps the entity stream in an InputStreamReader built without a charset, so every body is decoded with the platform default. The nearby comment says so. The server's Content-Type header is never consulted. On Android the default is normally UTF-8, so any response declared with another charset is turned into wrong characters before it reaches callers. AuthConnector, for example, parses the device-id JSON from this method, and for a text-returning HTTP helper this is a real gap.

The header parsing is already available. The file depends on Apache HttpClient, and EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type, returning null when there is none. I only use it to choose the charset for the reader. I keep the existing line-by-line loop rather than switching to EntityUtils.toString, because that would keep line terminators and change the text callers get today (a body of "a\nb" would no longer come back as "ab"). I don't hard-code UTF-8 as a new fallback either, so responses without a declared charset decode exactly as before.

One edge case needs care. If the server declares a charset the runtime doesn't know, the charset-taking InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so it would hit the existing catch and make the whole call return "". I catch that case locally, log it with Log4z.error in the same style as the status log, and fall back to the platform-default reader. A garbled-but-present body is more useful than none. Stub mode returns before any of this runs, so it is unaffected. The only new import is EntityUtils. I pass response.getEntity() directly to avoid also importing HttpEntity. The comment about the default charset needs rewording.

For example, take a body of Japanese text with Content-Type "text/plain; charset=Shift_JIS". Today it is decoded as the platform default and comes back as mojibake. With the change it is decoded as Shift_JIS and comes back as the intended text. With Content-Type "application/json" and no charset parameter, getContentCharSet gives null, and the result is identical to today's. A test should cover both of these cases plus an unknown charset name, which must still return the body rather than "".

@@ -38,6 +38,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnector 
 {
@@ -295,8 +296,26 @@
 					
 					inputStream = response.getEntity().getContent();
 					StringBuilder sb = new StringBuilder();
-					// InputStreamReader decodes the body with the platform default charset.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+					// The body is decoded with the charset declared in the Content-Type header.
+					// Without one, or when it is not supported, the platform default charset is used.
+					InputStreamReader streamReader = null;
+					String charset = EntityUtils.getContentCharSet(response.getEntity());
+					if (charset != null && charset.length() > 0) 
+					{
+						try 
+						{
+							streamReader = new InputStreamReader(inputStream, charset);
+						} 
+						catch (UnsupportedEncodingException e) 
+						{
+							Log4z.error("### HttpConnector.requestHttp unsupported charset: " + charset);
+						}
+					}
+					if (streamReader == null) 
+					{
+						streamReader = new InputStreamReader(inputStream);
+					}
+					BufferedReader reader = new BufferedReader(streamReader);
 					
 					// 一行ずつバッファへ保存
 					String line;
